When the adjustment check rejects an organisation member, an account or a row's data type, the error is a fixed sentence that never says which member is at fault. Someone with a row full of dimension members has to try them one by one.

Each of these errors should identify what it is about by dimension number and member number. The data type error should give the row's whole member combination, including dimensions where no member can be found. The current sentences and their translations must stay as the start of the message, and what passes or fails must not change.

The checks decide correctly but explain poorly. The two organisation messages, the account direction message and the data type message are each a plain `ResManager.loadKDString` result passed to `addErrorMessage` with a row. At every one of those points the code already holds the member, or the map of members, that caused the rejection, and drops it. The user gets a row and a general sentence, and has to work out the rest.

The account message shows this most clearly. It asks the user to check whether the account has a debit/credit algorithm, but that is corrected on the account itself, probably on another page. The first thing needed there is the account number, and the message does not give it.

The data type message is harder to act on. The type comes from `getMemberDataTypeById(spreadDimMemMap)`, so it belongs to a combination and not to a single cell. I cannot honestly blame one member, because nothing here says which dimension decided the type. Listing the full combination that went into the lookup is accurate, and it lets the user compare the row with one that passes.

I considered putting placeholders into the sentences and formatting them. Those texts are looked up by resource key, so a translation stored under the same key would probably lack the placeholder and silently lose the member. New keys would avoid that, but would leave the messages untranslated until somebody supplied the texts. Appending a bracketed suffix after the loaded string keeps every key and sentence as it is. The suffix holds only numbers and punctuation, so it needs no translation.

The suffix uses the dimension number and the member number. The maps are already keyed by dimension number, and the process check already compares `processMemberBean.getNumber()` with values such as `CADJ`, so both are established identifiers here. A display name might read better, but numbers are unambiguous and do not depend on the user's language.

Take process `CADJ` and a leaf organisation member numbered `E01` in a dimension numbered `Entity`. Today the message is `组织节点需为非明细节点`; afterwards it is `组织节点需为非明细节点[Entity:E01]`. Now take a row whose combination is account `1001`, organisation `E01` and a dimension `Change` with a null id, and whose type is not accepted. Today that gives only `本行数据类型应为数值类型。`. The new text is `本行数据类型应为数值类型。[Account:1001, Change:-, Entity:E01]`.

The dash is deliberate. `checkDimMem` returns silently when the value is null or the id resolves to no member, so such a gap produces no message of its own. If the same row then fails on data type, the gap is a likely suspect, and leaving the dimension out of the list would hide it. Whether a missing member should be an error in its own right is a separate question, and I leave that behaviour alone. The map is a `HashMap`, so I go through a `TreeMap` copy when describing it; otherwise the order of dimensions would depend on hashing and identical combinations could read differently.

The map holds ids, so describing a combination means resolving each one to a member. `checkDimMem` already has that expression, with its null handling and `IDUtils.toLong` conversion, and I move it into a small `findMember` method that both places use. That keeps one rule for what counts as a missing member. The extra lookups run only once a row has failed the type test, so a valid row does no additional work. They go through `EpbsThreadCache`, which is probably cheap for members that were just checked.

The conditions, the early returns after the organisation errors and the number of messages all stay as they are. The constructor is untouched as well: I know of a caller that builds this validator from a collector and `"btn_save"` and runs it over a sheet, and that keeps working. What a caller can notice is the longer text. Code that compares a whole message for equality would have to allow for the suffix, while a check on the start of the message still holds. Whether anything compares whole messages still has to be checked.

A test should pin the exact text for each of the four messages, since the text is the whole point. For the organisation rule, that means a leaf member under `CADJ` and a non-leaf member under `ERADJ` or `RADJ`, each ending in its own dimension and member number. For the account rule, an account with the NONE direction is enough. For the data type, I would use a combination with several dimensions and one null id, asserting both the sorted order and the dash. A valid row should still produce no message at all.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.epm.emr.business.adjust.model.AdjustManualModel;
@@ -72,8 +74,11 @@
                     // with this row's members.
                     final MemberDataType memberDataType = modelMemberServiceHelper.getMemberDataTypeById(spreadDimMemMap);
                     if (!MemberDataTypeEnum.isDyCalc(memberDataType.getMemberDataTypeEnum().getCode())) {
+                        // The type belongs to the combination, not to one member, so the message
+                        // names every member that went into the lookup.
                         addErrorMessage(row,
-                                ResManager.loadKDString("本行数据类型应为数值类型。","AdjustCheckDimMemSpreadValidator_6","epm-emr-business"));
+                                ResManager.loadKDString("本行数据类型应为数值类型。","AdjustCheckDimMemSpreadValidator_6","epm-emr-business")
+                                        + describeCombination(spreadDimMemMap));
                     }
                 }
             });
@@ -83,7 +88,7 @@
     private void checkDimMem(final int row, DimensionBean dimensionBean,Object val) {
         // A null value, or an id that resolves to no member, returns without a message; this
         // method only judges members that exist.
-        MemberBean memberBean = null== val ? null:EpbsThreadCache.findMemberBeanById(getHeadModel().getModelId(), dimensionBean.getNumber(), IDUtils.toLong(val.toString()));
+        MemberBean memberBean = findMember(dimensionBean.getNumber(), val);
         if (memberBean == null) {
             return;
         }
@@ -105,13 +110,13 @@
                         // the organisation member.
                         if ("CADJ".equals(processMemberBean.getNumber())) {
                             if (memberBean.isLeaf()) {
-                                this.addErrorMessage(row,
+                                addMemberErrorMessage(row, dimensionBean, memberBean,
                                         ResManager.loadKDString("组织节点需为非明细节点", "AdjustCheckDimMemSpreadValidator_2", "epm-emr-business"));
                                 return;
                             }
                         } else if ("ERADJ".equals(processMemberBean.getNumber()) || "RADJ".equals(processMemberBean.getNumber())) {
                             if (!memberBean.isLeaf()) {
-                                this.addErrorMessage(row,
+                                addMemberErrorMessage(row, dimensionBean, memberBean,
                                         ResManager.loadKDString("组织节点需为明细节点", "AdjustCheckDimMemSpreadValidator_3", "epm-emr-business"));
                                 return;
                             }
@@ -130,12 +135,40 @@
                 // An account whose direction equals the NONE index is reported, while checking of
                 // the row continues.
                 if(DrCRDirectEnum.NONE.getIndex().equals(accountDrCr)) {
-                    this.addErrorMessage(row,
+                    addMemberErrorMessage(row, dimensionBean, memberBean,
                             ResManager.loadKDString("请检查科目是否存在借贷算法。", "AdjustCheckDimMemSpreadValidator_4", "epm-emr-business"));
                 }
             }
 
         }
+    }
+
+    // Adds an error whose text ends with the member it is about. The member is appended to the
+    // loaded text instead of being formatted into it, so existing translations stay valid.
+    private void addMemberErrorMessage(final int row, DimensionBean dimensionBean, MemberBean memberBean, String message) {
+        this.addErrorMessage(row, message + "[" + describeMember(dimensionBean.getNumber(), memberBean) + "]");
+    }
+
+    // Lists all members of a combination, keyed by dimension number. The entries are sorted so
+    // that the same combination always reads the same.
+    private String describeCombination(Map<String, Object> dimMemMap) {
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (Map.Entry<String, Object> entry : new TreeMap<>(dimMemMap).entrySet()) {
+            MemberBean memberBean = findMember(entry.getKey(), entry.getValue());
+            joiner.add(describeMember(entry.getKey(), memberBean));
+        }
+        return joiner.toString();
+    }
+
+    // A dimension without a member is shown with a dash, because checkDimMem reports nothing for
+    // it and the gap may be what the user has to correct.
+    private String describeMember(String dimNumber, MemberBean memberBean) {
+        return dimNumber + ":" + (memberBean == null ? "-" : memberBean.getNumber());
+    }
+
+    // Returns null when there is no member id or when the id resolves to no member.
+    private MemberBean findMember(String dimNumber, Object memId) {
+        return memId == null ? null : EpbsThreadCache.findMemberBeanById(getHeadModel().getModelId(), dimNumber, IDUtils.toLong(memId.toString()));
     }
 
     @Override
